The admin chat list is sorted by last update, newest first, and follows Realm changes live. When someone is looking at the top of the list and a chat gets a new message, that chat moves to the top. The list keeps showing the rows it showed before, so the updated chat lands just above the visible area and goes unnoticed until the user scrolls up.

Updated or new chats should stay in view when the user is already at the very top. A user who has scrolled further down should not be moved.

The fragment builds its adapter from a Realm query on ChatAdminRealm sorted by "whenUpdated" descending, with auto-update turned on. When a chat changes, the live results reorder and the adapter tells the RecyclerView what moved. The comment next to the query says an updated chat moves to the top without a manual reload. That is true of the data, but not of what the user sees. A LinearLayoutManager anchors its layout on the first visible child. When a row is inserted at position 0 while position 0 is on screen, the old first row stays where it was, and the new row is laid out above the viewport.

Here is a concrete case. The list shows A, B, C at positions 0, 1 and 2, and the user has not scrolled. Chat C gets a message and its whenUpdated grows, so the sorted results become C, A, B. Realm change sets probably describe this as a deletion at 2 and an insertion at 0, since Realm generally does not report moves. Under the present code the screen still starts with A, and C sits one row above, out of sight. The 30-second ChatsRefresher and the loadFirst call in onResume are there to make the list current, yet the newest chat is exactly the one that ends up hidden.

What I want is a pinned-to-top state. While the user is at the very top, any chat that arrives at position 0 is brought into view. Once the user scrolls away from the top, the list leaves their position alone, because jumping someone back to the top while they read older chats would be worse than the current behaviour.

To know whether the list is at the top, I use the scroll listener that already exists. OnScrollListener.onScrolled runs on every scroll. RecyclerView also calls it with a zero distance after a layout that changes the visible range. In that callback I set a pinnedToTop field to the negation of recyclerView.canScrollVertically(-1), which is false only when nothing lies above the viewport. I chose this over "first visible position is 0". A half-scrolled first row would count as pinned under that test, and a user who nudged the list down a little would get snapped back. With canScrollVertically the rule is exact: the user is pinned only when the top edge is reached. The update happens before the existing dy > 0 paging check, so paging is not affected.

To react to changes, I register a RecyclerView.AdapterDataObserver on the adapter. I thought about subscribing to the Realm results directly with a change listener. That would duplicate what RealmRecyclerViewAdapter already does and tie the fragment to the change set format. The adapter observer sees the same notifications the RecyclerView sees, in adapter positions, which is exactly what matters for the viewport. The observer handles three cases. An insertion whose positionStart is 0 is the normal case of a chat moving up or a new chat arriving. onItemRangeMoved with toPosition 0 covers the case where moves are reported as such after all. onChanged is a full reload, where anything might now be first. In each case, if pinnedToTop is set and the RecyclerView exists, it calls recyclerView.scrollToPosition(0).

The order of notification matters here. RecyclerView registers its own observer in setAdapter, and my observer is registered after it. Adapter observables usually notify the most recently registered observer first, so my scrollToPosition probably runs before the RecyclerView queues the insertion. That is harmless. scrollToPosition only records a pending position and requests a layout, and position 0 means the same before and after the update. During the following layout the pending position wins over the anchor, and the zero-distance onScrolled that follows sees canScrollVertically(-1) false, so the state stays pinned.

Now the same example under the new code. The list is at its top, so pinnedToTop is true. C is removed at 2 and inserted at 0. The removal changes nothing in the observer. The insertion at 0 triggers scrollToPosition(0), and the screen shows C, A, B. In the second example the user has scrolled so that position 15 is near the top of the screen. The last onScrolled set pinnedToTop to false. When C moves to 0, the observer does nothing and the user's place in the list is kept, which is the behaviour we have today.

Paging is not affected. loadPage pulls older chats, which sort after the existing ones, so their insertions start past 0 and the observer ignores them. The first load after onResume runs loadFirst, and its insertions start at 0 in an empty or pinned list, where scrolling to 0 changes nothing visible.

The public scrollToUp method also has to fit in. It is called from push-notification handling, presumably when a chat message comes in, to bring the list back up. After it scrolls, the user is at the top again, so it should also set pinnedToTop to true. Otherwise, between that call and the next onScrolled callback, a chat arriving at 0 would not be pulled into view. The following layout would set the flag anyway, but setting it at once removes that gap and states the intent. The method's signature and its scroll call stay the same, so the notification code gets the same behaviour plus the pin.

For lifecycle, onViewCreated creates a new adapter each time the view is built. The observer belongs with that adapter, so I create and register it right after the scroll listener. I also reset pinnedToTop to true there, since a fresh view starts at position 0 and a stale false from a previous view should not carry over. I add an onDestroyView override that unregisters the observer from the current adapter and clears the reference before calling super. The old adapter would probably be collected anyway, but the observer holds the fragment, and unregistering it keeps the two lifetimes matched. The onPause and onResume handling of the refresher stays as it is.

Some comments need updating. The class comment should say that the list keeps newly updated chats in view while it is at the top. The comment above the query should no longer suggest that the reorder alone makes the change visible. The new field and the observer class get short comments explaining why only top insertions count and that Realm probably reports a move up as a removal plus an insertion.

For a test, an instrumented test with a small Realm should pin down the following. With the list at rest at the top, updating the whenUpdated of the last chat so it sorts first leaves it as the first visible row. After scrolling the list down by a few rows, the same update leaves the first visible row unchanged. After calling scrollToUp from a scrolled position, a later update again ends up visible at the top. Appending a page of older chats while pinned should not move the list.

@@ -29,7 +29,9 @@
 
 /**
  * Lists admin chats from Realm, most recently updated first. It pages in more chats while
- * scrolling down, and refreshes every 30 seconds while the fragment is resumed.
+ * scrolling down, and refreshes every 30 seconds while the fragment is resumed. While the list
+ * is scrolled to its very top, chats that move to or arrive at the top are kept in view instead
+ * of being laid out above the first visible row.
  */
 public class AdminChatsFragment extends BackButtonToolbarFragment implements View.OnClickListener {
 
@@ -44,6 +46,13 @@
     private Adapter adapter;
 
     private ChatsRefresher chatsRefresher = null;
+
+    /**
+     * True while nothing lies above the visible part of the list. Chats that arrive at the top
+     * are only scrolled into view in this state, so a user reading further down is not moved.
+     */
+    private boolean pinnedToTop = true;
+    private TopPinObserver topPinObserver = null;
 
     @Override
     public boolean allowBackPressed() {
@@ -62,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The results are live and sorted by whenUpdated descending, so a chat that gets updated
-        // moves to the top without a manual reload.
+        // moves to the top without a manual reload. While the list is pinned to the top,
+        // TopPinObserver also scrolls that chat into view.
         adapter = new Adapter(
                 Storage.getInstance().getRealm().where(ChatAdminRealm.class).sort("whenUpdated", Sort.DESCENDING).findAll()
         );
@@ -74,12 +84,29 @@
         scrollListener = new OnScrollListener(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A fresh view starts at the first row, so it starts pinned to the top.
+        pinnedToTop = true;
+        topPinObserver = new TopPinObserver();
+        adapter.registerAdapterDataObserver(topPinObserver);
+
         // The refresher is only created here. It is first scheduled in onResume.
         chatsRefresher = new ChatsRefresher();
     }
 
     public void scrollToUp() {
         recyclerView.scrollToPosition(0);
+        // Being at the top again means the next chat that moves up should stay in view as well.
+        pinnedToTop = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is recreated with the next view, so its observer goes away with this one.
+        if (adapter != null && topPinObserver != null) {
+            adapter.unregisterAdapterDataObserver(topPinObserver);
+        }
+        topPinObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +187,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Every scroll, including the zero-distance call after a layout, updates whether the
+            // list is pinned. canScrollVertically(-1) is false only at the very top.
+            pinnedToTop = !recyclerView.canScrollVertically(-1);
             // Only downward scrolls page. For example, with 40 items, loadPage runs once the last
             // visible position passes 20. It can be called on every scroll event after that point.
             if (dy > 0) {
@@ -179,6 +209,43 @@
             // onPause removes it.
             CommonsTools.handler().removeCallbacks(chatsRefresher);
             CommonsTools.handler().postDelayed(chatsRefresher, MSECS_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Keeps the first row in view when chats arrive at the top while the list is pinned there.
+     * Realm probably reports a chat that moves up as a removal plus an insertion at its new
+     * position, so insertions at position 0 are the main case.
+     */
+    private class TopPinObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload may put different chats first.
+            keepTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only insertions at position 0 land above the first visible row. Pages of older
+            // chats are appended further down and are left alone.
+            if (positionStart == 0) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                keepTop();
+            }
+        }
+
+        private void keepTop() {
+            // scrollToPosition only records a pending position, so it is safe to call while the
+            // adapter is still notifying its observers.
+            if (pinnedToTop && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
